The collaborative signing exchange leaks state. The temporary key from `collaborateInit` is deleted only when the server answers with success. A failed response, a JSON error, or a native init that returns nothing leaves the key alive and the label and session still stored. A second `collaborateSign` can reuse a session that was already spent. A second `collaborateInit` overwrites the label and orphans the earlier key.

Every exchange should end with its key released and its stored values cleared, whatever the outcome. A sign call with no pending session should fail cleanly instead of crashing or reusing spent data.

The exchange has two halves with shared state between them. `collaborateInit` creates a key label in collaborative mode. It stores the label under "HOMO_KEY_LABEL", runs the native init, and stores index 0 of the result under "COLLABORATE_SESSION". `collaborateSign` reads both values back only inside the branch where `parseResult` gives "000000". It merges the signature, and only there calls `deleteHomoKeyNative` when the mode is collaborative and the label is not 0. Nothing ever clears the two stored values.

Several outcomes follow from that. If the server answers with any result ID other than "000000", the method returns `parseResult` unchanged. The key is never deleted and the label and session stay stored. The same holds when `resp.getString("data")` throws `JSONException`: the catch block returns IE1008 and nothing is released. The next `collaborateInit` then calls `createHomoKeyNative(1024)` again and overwrites "HOMO_KEY_LABEL". The earlier label is lost and its key can no longer be deleted.

The success path has the opposite problem. After a good merge the key is deleted, but the label and session are still stored. A second `collaborateSign` with a successful response reads the same label and session again. It hands an already deleted key and a spent session to `signFinalNative`, and then deletes the same label a second time. The init side is fragile too. If `signHashInitNative` or `signPlainInitNative` returns null, `dataArray[0]` throws a NullPointerException after the key has been created. Nothing releases that key.

I want one rule for the whole lifecycle. A session is either pending or gone. Leaving it by any route deletes the key if one exists and clears both stored values. For that I add two small private helpers. `pendingKeyLabel` reads the stored label and treats anything that is not a `Long` as 0. This matters because the present `(long) getValue(...)` cast would probably fail on unboxing if `collaborateSign` ran on an action whose init was never called. `releaseCollaborateSession` takes a label. It applies the existing deletion condition (`isCollaborativeMode() && 0 != keyLabel`), then stores 0L under the label key and a null byte array under the session key. I cast the null to `byte[]` so the call resolves the same way the existing session `putValue` does, whatever overloads the base class has. Storing a null under a key is probably fine for this in-memory store, but that still has to be checked against the base class.

In `collaborateSign` I move both reads above the `try`. A `finally` block then calls `releaseCollaborateSession(keyLabel)`. This covers the success return, the empty-signature return, the non-success passthrough, the JSON catch, and any runtime exception from the native calls. I considered adding a release call before each `return` instead. With four exits, the next return someone adds would be the one that forgets it. The `finally` is the only form that keeps the rule true by construction.

Moving the deletion into `finally` changes when it happens. The key is now deleted after the signature is wrapped, not before the emptiness check. Wrapping uses only `signer` and the certificate, not the homomorphic key, so the order does not matter to the result. The comment that explained the early deletion becomes false, and I replace it with one describing the `finally` behaviour. The comment above `return parseResult` also needs a clause saying the session is still released on that path.

Inside the success branch I check `session` before any native call. If it is null, no init is pending or the session was already consumed, and the method logs and returns IE1013. That is the code this class already uses for calls made with unusable inputs. I put the check inside the success branch on purpose. A non-success server answer keeps coming back exactly as `parseResult` produced it, as before. I did not move the check to the top, because that would change what callers get for every server failure.

In `collaborateInit`, the first new step after the parameter check releases whatever session is still pending. An init that follows an abandoned exchange then cleans up after it instead of orphaning its key. I leave this after the parameter check: a call rejected with IE1013 should not disturb a session that another flow may still be finishing.

I also reorder the start of `collaborateInit`. The certificate lookup and the public key read now run before `createHomoKeyNative`. If either of them throws, no key exists yet. The label is still stored right after creation, as it is today. That matters for the later steps (native init, OTP, device identifier): if one of them throws, the label is already in the store and the next init or sign call releases it. If I stored the label only at the end, an exception there would strand the key with no record of it.

After the native init I check the returned array. It must be non-null, have at least two entries, and have both entries non-null. If not, the method logs, releases the new key through the helper, stores IE1007 with `setResult`, and returns null. That follows the pattern this method already uses for bad parameters, so callers that check for null and then read the stored result work unchanged. The request map, its keys, and the OTP parameters are untouched, so the server sees exactly the same request.

Two example inputs show the difference. First, suppose init runs in collaborative mode and the server then answers with a non-"000000" result. Today the method returns that result, the key stays alive, and "HOMO_KEY_LABEL" still holds the label. Afterwards the method returns the same result, but the key has been deleted, the label store holds 0, and the session store holds null. Second, suppose a successful `collaborateSign` is followed by another `collaborateSign` with a successful response and no new init. Today the second call passes the deleted label and the spent session to `signFinalNative` and deletes the label again. Afterwards it finds a null session and returns IE1013 without calling native code.

Some edge cases remain. Outside collaborative mode the stored label is 0, so the helper deletes nothing and only clears the values, as before. Calling the helper twice with `pendingKeyLabel()` is harmless, because the first call sets the stored label to 0. A mode switch between init and sign behaves as it does now, since the deletion condition is the same expression. Concurrent use of one action from several threads is not made safe by this, and it was not safe before either.

Tests should pin down the following. A non-success response, a response missing "data", and an empty merged signature should each leave no pending label or session and delete the key exactly once. A repeated `collaborateSign` after success should return IE1013 without calling `signFinalNative`. A native init that returns null should make `collaborateInit` return null, store IE1007, and delete the key it created. A second `collaborateInit` without a sign in between should delete the first key before creating the second. The header comment of the class describes this lifecycle, so it gains a sentence stating these rules.

@@ -3,7 +3,10 @@
  * two-step collaborative signing exchange with a server. collaborateInit must be called first: it
  * creates the key label and session, stores them under "HOMO_KEY_LABEL" and "COLLABORATE_SESSION"
  * with putValue, and returns the request map. collaborateSign then reads both back with getValue
- * and combines them with the server's "data" field into the final signature. The local signing
+ * and combines them with the server's "data" field into the final signature. Whatever the server
+ * answers, collaborateSign then deletes the temporary key and clears both stored values, so a
+ * session is used at most once; collaborateInit releases any session still pending before it
+ * starts, and drops its own key when the native init fails. The local signing
  * methods and collaborateSign all wrap a raw signature by the same rule: 2 gives a detached form,
  * 1 gives an attached form with the original bytes, and any other value returns the raw signature.
  */
@@ -42,20 +45,20 @@
     }
 
     public Result collaborateSign(String username, String pin, byte[] crAttrs, int signType, JSONObject resp) {
+        // The label is 0 when collaborateInit ran outside collaborative mode or never ran. Both
+        // values are read once and released in the finally block, on every outcome.
+        long keyLabel = pendingKeyLabel();
+        byte[] session = getValue("COLLABORATE_SESSION");
         try {
             Result parseResult = parseResult(resp);
             if (TextUtils.equals("000000", parseResult.getResultID())) {
-                // The label is 0 when collaborateInit ran outside collaborative mode, so the
-                // deletion check below skips it.
-                long keyLabel = (long) getValue("HOMO_KEY_LABEL");
-                byte[] session = getValue("COLLABORATE_SESSION");
+                // No session means collaborateInit did not run or its session was already used.
+                if (null == session) {
+                    IMSSdk.mLogger.log(Level.SEVERE, "协同签名失败:会话不存在", new String[]{username, String.valueOf(keyLabel), String.valueOf(signType)});
+                    return new Result("IE1013");
+                }
                 String serverData = resp.getString("data");
                 String signature = jointer.signFinalNative(username, null, keyLabel, pin, session, serverData, true);
-                // The temporary key is deleted before the signature is checked, so it is released
-                // on a failed merge as well.
-                if (isCollaborativeMode() && 0 != keyLabel) {
-                    jointer.deleteHomoKeyNative(keyLabel);
-                }
                 if (TextUtils.isEmpty(signature)) {
                     IMSSdk.mLogger.log(Level.SEVERE, "协同签名失败:合成签名失败", new String[]{username, pin, String.valueOf(keyLabel), String.valueOf(session), String.valueOf(crAttrs), String.valueOf(signType)});
                     return new Result("IE1007", "协同签名失败");
@@ -74,13 +77,38 @@
                 parseResult = new Result("000000", signature);
             }
             // A non-success result from parseResult is returned unchanged, and no native signing
-            // runs for it.
+            // runs for it; the session is still released below.
             return parseResult;
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "协同签名失败:JSON异常", e);
             return new Result("IE1008", resp.toString());
-        }
+        } finally {
+            // The temporary key is released after every outcome, including a failed merge, a
+            // server error and a malformed response.
+            releaseCollaborateSession(keyLabel);
+        }
+    }
+
+    /**
+     * Reads the stored key label, treating a missing value as 0 so a call without a prior init
+     * does not fail on unboxing.
+     */
+    private long pendingKeyLabel() {
+        Object stored = getValue("HOMO_KEY_LABEL");
+        return stored instanceof Long ? (Long) stored : 0;
+    }
+
+    /**
+     * Deletes the temporary key when one was created and clears both stored values, so the same
+     * label and session are never handed to the native code twice.
+     */
+    private void releaseCollaborateSession(long keyLabel) {
+        if (isCollaborativeMode() && 0 != keyLabel) {
+            jointer.deleteHomoKeyNative(keyLabel);
+        }
+        putValue("HOMO_KEY_LABEL", 0L);
+        putValue("COLLABORATE_SESSION", (byte[]) null);
     }
 
     /**
@@ -169,6 +197,14 @@
             setResult(new Result("IE1013"));
             return null;
         }
+        // A session left by an earlier init that never reached collaborateSign is released first,
+        // so its temporary key does not outlive it.
+        releaseCollaborateSession(pendingKeyLabel());
+        InfosecCert infosec = new InfosecCert();
+        String certBase64 = new IMSCertAction(context).getCertBase64(username);
+        String pubKey = android.util.Base64.encodeToString(infosec.getPublicKeyWithCertNative(certBase64), android.util.Base64.NO_WRAP);
+        // The key is created only after the public key is read, and its label is stored at once,
+        // so a failure in any later step leaves it where the next init or sign call releases it.
         long keyLabel = 0;
         if (isCollaborativeMode()) {
             // The argument 1024 is passed as it stands; in other modes the label stays 0 and is
@@ -176,9 +212,6 @@
             keyLabel = jointer.createHomoKeyNative(1024);
         }
         putValue("HOMO_KEY_LABEL", keyLabel);
-        InfosecCert infosec = new InfosecCert();
-        String certBase64 = new IMSCertAction(context).getCertBase64(username);
-        String pubKey = android.util.Base64.encodeToString(infosec.getPublicKeyWithCertNative(certBase64), android.util.Base64.NO_WRAP);
         byte[][] dataArray;
         // The hash path sends no public key; the plain path also passes the key taken from the
         // user's certificate.
@@ -186,6 +219,14 @@
             dataArray = jointer.signHashInitNative(keyLabel, cr);
         } else {
             dataArray = jointer.signPlainInitNative(keyLabel, cr, pubKey);
+        }
+        // A failed native init returns null after storing an error result, like a parameter
+        // failure, and drops the key created for it.
+        if (null == dataArray || dataArray.length < 2 || null == dataArray[0] || null == dataArray[1]) {
+            IMSSdk.mLogger.log(Level.SEVERE, "协同签名失败:初始化失败", new String[]{username, String.valueOf(keyLabel), String.valueOf(urlHash)});
+            releaseCollaborateSession(keyLabel);
+            setResult(new Result("IE1007"));
+            return null;
         }
         // Index 0 is kept locally as the session for collaborateSign, and index 1 is sent to the
         // server as Base64 "initdata".
